Adding pictures on one's own profile breaks in several ways. When a batch is rejected by the 4 MB limit, the rejected pictures stay queued, so every later album upload carries them again and is rejected too. A gallery pick, camera shot or crop that cannot be decoded probably crashes, or leaves the "正在上传" dialog open forever. When nothing could be encoded, the upload dialog is also never closed. Bad pictures should be reported with a toast, and a rejected batch should not block the next upload.

Three flows turn a picture into an upload. Request code 2047 is the crop screen. 2048 is a gallery pick and 2049 is a camera capture. The last two have a non-round branch that builds an album entry.

Both album branches repeat the same steps. They decode at screen size, scale to 720×1280, rotate by the EXIF angle, wrap the bitmap in an AlbumModel marked as added, append it to pendingAlbums, dismiss the picker and call uploadAlbum. Neither branch checks whether decoding worked. In the gallery branch, getRealPathFromUri is called up to three times, and decodeSampledBitmap takes its result whether or not a path was found. If decodeSampledBitmap hands back null, the result goes straight into scaleBitmap, which probably throws. Even if it does not, a null bitmap is queued and then encoded.

uploadAlbum has two weak spots. First, it shows progressDialog and then builds the params. If the params are empty, it rewrites the age and constellation texts and stops without dismissing the dialog. That happens when every queued image fails to encode. The dialog then stays up with "正在上传" and nothing behind it.

Second, when the joined Base64 string is longer than 4 * 1024 * 1024 bytes, it dismisses the dialog and shows the 4MB toast, but leaves pendingAlbums as it was. buildAlbumParams encodes every entry in pendingAlbums whose getIsAdd is true. So the rejected pictures go into every later batch, and every later batch is rejected as well.

Here is an example. The user picks a picture whose encoded string is 5 MB. Today the toast appears and the entry stays queued. Next the user picks a picture that encodes to 1 MB. Today the batch is about 6 MB, is rejected again, and album uploads stay blocked until the fragment is rebuilt. With the change, the first rejection empties the added entries. The second pick then sends just the 1 MB string through uploadAlbumImages.

The crop branch has the same kind of gap. It decodes photoFile within 800×800 and passes the result to saveBitmap and to the avatar views without a check. In round mode it also shows the progress dialog and stores the bitmap as newAvatar before saveUserInfo. If the decode gives null, saveBitmap probably fails. If it does not, newAvatar stays null. If no other field changed, buildUserParams then returns an empty map and no request goes out. ProfileUpdateCallback is what dismisses that dialog after a save, so with no request it stays open.

I want one path that turns a file path into an album bitmap. It should resolve the EXIF angle once and report failure by returning null. A second helper dismisses the picker, calls that decoder, shows a toast and returns if the bitmap is null, and otherwise queues the entry and calls uploadAlbum. The gallery branch passes getRealPathFromUri(data.getData()), called once now. The camera branch passes photoFile's absolute path.

An empty or null path is treated like a failed decode, so nothing reaches the decoder. The croppedBitmap = null lines in these branches go away, since those branches never set the field. The field's comment stays true, because the crop branch still sets it and clears it.

I could have patched each branch with its own null check. But the two branches would still be copies, and the next fix would again have to be made twice. One shared decoder also removes the repeated readPictureDegree and getRealPathFromUri calls.

For the crop, a null decode now shows the same toast and returns from onActivityResult at once. That return skips nothing. The crop branch is the first arm of the else-if chain inside the RESULT_OK block, and nothing follows that block for a successful result. The return also comes before the dialog is shown, before newAvatar is set and before saveUserInfo runs, so no dialog is left waiting.

For the size rejection, I drop every queued entry that is marked as added, walking the list backwards so that removals do not shift the indexes still to be visited. I considered dropping only the newest entry. But an older oversized entry would then still block everything. Also, uploads start one pick at a time, so the rejected batch is normally just the picture the user has chosen. The limit moves into a named constant beside the other state, so the number and the toast text sit together. The value stays 4 * 1024 * 1024, the same comparison on the "img" string's byte length. The redundant !params.isEmpty() test in that arm goes, because the first arm already covers the empty case.

In the empty-params arm I now dismiss progressDialog before rewriting the texts. Otherwise the rewrites stay as they are. A caller will notice that the DismissListener set just above now runs in that case too. The rejection arm already triggers it in the same way, so this is not a new kind of event.

Nothing changes on the server side. The "img" key, the comma-joined Base64 format and the limit stay the same. Round-mode picks still go to CropImageActivity with the same extras. The new toast text "图片读取失败" is a literal, like another message the file shows through showToast.

I also note on pendingAlbums that a rejected batch is removed from it. The comment above the gallery branch now says that an unreadable picture is reported instead of queued.

A test should cover several cases. Queuing from an empty path leaves pendingAlbums unchanged. After an oversized batch is rejected, no entry with getIsAdd true remains. After uploadAlbum finds nothing to encode, progressDialog is no longer showing. A crop result whose file cannot be decoded leaves newAvatar null and shows no dialog.

@@ -200,7 +200,10 @@
 	 * notifyDataSetChanged, never replaced.
 	 */
 	AlbumAdapter albumAdapter;
-	/** 待上传的相册图片 */
+	/**
+	 * 待上传的相册图片. Entries marked as added are removed again when their batch is rejected for
+	 * size, so a rejected picture is never sent with a later batch.
+	 */
 	List<AlbumModel> pendingAlbums;
 
 	/** 裁切后 新头像 */
@@ -280,6 +283,8 @@
 	final int likesRequestCode = 0x0102;
 	private final int nicknameRequestCode = 0x0103;
 	private boolean uploading = false;
+	/** Largest joined Base64 album string, in bytes, that one upload may carry. */
+	private static final int MAX_ALBUM_UPLOAD_BYTES = 4 * 1024 * 1024;
 	/**
 	 * Zero-based constellation index, equal to the server's conid minus one. It becomes -1 when a
 	 * job-screen result carries no conid, and buildUserParams adds one back before sending.
@@ -729,15 +734,19 @@
 		progressDialog.setMessage("正在上传");
 		progressDialog.show();
 		Map<String, Object> params = buildAlbumParams();
-		// With no queued image, no request is made, and the age and constellation texts are
-		// rewritten from the age and constellationIndex fields.
+		// With no queued image that could be encoded, no request is made, the dialog is closed
+		// again, and the age and constellation texts are rewritten from the age and
+		// constellationIndex fields.
 		if (params.isEmpty()) {
+			progressDialog.dismiss();
 			ageText.setText(age);
 			if (constellationIndex != -1) {
 				constellationText.setText(constellationNames[constellationIndex]);
 			}
-		} else if (!params.isEmpty()
-				&& params.get("img").toString().getBytes().length > 4 * 1024 * 1024) {
+		} else if (params.get("img").toString().getBytes().length > MAX_ALBUM_UPLOAD_BYTES) {
+			// The rejected batch leaves the queue; otherwise every later upload would carry it
+			// again and be rejected as well.
+			dropQueuedAdditions();
 			progressDialog.dismiss();
 			showToast("一次上传最大不能超过4MB");
 		} else {
@@ -999,6 +1008,59 @@
 		return params;
 	}
 
+	/**
+	 * Decodes a picked or captured picture at screen size, scales it to 720×1280 and rotates it by
+	 * its EXIF angle. Returns null when the path is empty or the image cannot be decoded.
+	 */
+	private Bitmap decodeAlbumPicture(String sourcePath) {
+		if (TextUtils.isEmpty(sourcePath)) {
+			return null;
+		}
+		int phone_width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+		int phone_height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+		Bitmap thumbBit = BitmapUtils.decodeSampledBitmap(sourcePath, phone_width, phone_height);
+		if (thumbBit == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapUtils.scaleBitmap(thumbBit, 720, 1280, true);
+		// The EXIF angle is read once and reused for the rotation.
+		int degree = BitmapUtils.readPictureDegree(sourcePath);
+		if (degree != 0) {
+			bitmap = BitmapUtils.rotateBitmap(degree, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Queues a picked or captured album picture and starts the upload. A picture that cannot be
+	 * decoded is not queued, and a toast says so.
+	 */
+	private void queueAlbumPicture(String sourcePath) {
+		photoPicker.dismiss();
+		Bitmap bitmap = decodeAlbumPicture(sourcePath);
+		if (bitmap == null) {
+			showToast("图片读取失败");
+			return;
+		}
+		AlbumModel albumModel = new AlbumModel();
+		albumModel.setBitmap(bitmap);
+		albumModel.setIsAdd(true);
+		pendingAlbums.add(albumModel);
+		uploadAlbum();
+	}
+
+	/**
+	 * Removes every queued entry marked as added, walking backwards so removals do not shift the
+	 * entries still to be checked.
+	 */
+	private void dropQueuedAdditions() {
+		for (int i = pendingAlbums.size() - 1; i >= 0; i--) {
+			if (pendingAlbums.get(i).getIsAdd()) {
+				pendingAlbums.remove(i);
+			}
+		}
+	}
+
 	final void showToast(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
@@ -1114,6 +1176,11 @@
 				photoPicker.dismiss();
 				String srcPath = photoFile.getAbsolutePath();
 				croppedBitmap = BitmapUtils.decodeSampledBitmap(srcPath, 800, 800);
+				if (croppedBitmap == null) {
+					// An unreadable crop is reported before any dialog is shown or avatar is set.
+					showToast("图片读取失败");
+					return;
+				}
 				BitmapUtils.saveBitmap(saveFile, croppedBitmap, false, 0);
 				if (isCropRound) { // 上传头像
 					if (progressDialog == null) {
@@ -1131,24 +1198,10 @@
 				croppedBitmap = null;
 			} else if (requestCode == 2048) {
 				// 2048 is a gallery pick. For an album photo the image is decoded at screen size,
-				// scaled to 720×1280, rotated by its EXIF angle, queued and uploaded. In round
-				// mode it goes to the crop screen first.
+				// scaled to 720×1280, rotated by its EXIF angle, queued and uploaded, or reported
+				// when it cannot be read. In round mode it goes to the crop screen first.
 				if (data != null && !isCropRound) {
-					Bitmap bitmap, thumbBit;
-					int phone_width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-					int phone_height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-					thumbBit = BitmapUtils.decodeSampledBitmap(photoPicker.getRealPathFromUri(data.getData()), phone_width, phone_height);
-					bitmap = BitmapUtils.scaleBitmap(thumbBit, 720, 1280, true);
-					if (BitmapUtils.readPictureDegree(photoPicker.getRealPathFromUri(data.getData())) != 0) {
-						bitmap = BitmapUtils.rotateBitmap(BitmapUtils.readPictureDegree(photoPicker.getRealPathFromUri(data.getData())), bitmap);
-					}
-					AlbumModel albumModel = new AlbumModel();
-					albumModel.setBitmap(bitmap);
-					albumModel.setIsAdd(true);
-					pendingAlbums.add(albumModel);
-					croppedBitmap = null;
-					photoPicker.dismiss();
-					uploadAlbum();
+					queueAlbumPicture(photoPicker.getRealPathFromUri(data.getData()));
 				} else if (data != null) {
 					pendingIntent = new Intent(getActivity(),CropImageActivity.class);
 					pendingIntent.putExtra("imagePath", photoFile.getAbsolutePath());
@@ -1160,27 +1213,7 @@
 				// 2049 is a camera capture written to photoFile. It follows the same album or crop
 				// paths as a gallery pick.
 				if (!isCropRound) {
-					Bitmap bitmap = null, thumbBit = null;
-					int phone_width = getActivity().getWindowManager()
-							.getDefaultDisplay().getWidth();
-					int phone_height = getActivity().getWindowManager()
-							.getDefaultDisplay().getHeight();
-					String sourcePath = photoFile.getAbsolutePath();
-					thumbBit = BitmapUtils.decodeSampledBitmap(sourcePath,
-							phone_width, phone_height);
-					bitmap = BitmapUtils.scaleBitmap(thumbBit, 720, 1280, true);
-
-					if (BitmapUtils.readPictureDegree(sourcePath) != 0) {
-						bitmap = BitmapUtils.rotateBitmap(BitmapUtils.readPictureDegree(sourcePath), bitmap);
-					}
-
-					AlbumModel albumModel = new AlbumModel();
-					albumModel.setBitmap(bitmap);
-					albumModel.setIsAdd(true);
-					pendingAlbums.add(albumModel);
-					croppedBitmap = null;
-					photoPicker.dismiss();
-					uploadAlbum();
+					queueAlbumPicture(photoFile.getAbsolutePath());
 				} else {
 					Intent cropIntent = new Intent(getActivity(), CropImageActivity.class)
 							.putExtra("imagePath", photoFile.getAbsolutePath()).putExtra("isRound", isCropRound);
